The service and part rows of a cloud order keep whatever quantity they are given, including negative counts. A line item with a quantity of -1 makes no sense, and because prices are multiplied by the quantity elsewhere, such a value silently turns into a negative line amount and can pull order totals down. Both row types should refuse to hold a negative quantity and keep it at zero instead, while zero and positive counts stay exactly as they are. The class comments should then describe this behaviour correctly.

Today both row types, u670du52a1Entity for the 服务 list and u914du4ef6Entity for the 配件 list, have a plain setQuantity that assigns its int argument straight to the field. The comment on the service row's quantity field states this openly: no bound is enforced, and zero or negative values are stored as given. The header comment of the whole class likewise says that no method computes or checks anything. So a negative count is accepted without complaint, and the getter hands it back unchanged.

That matters because quantity is the one numeric value on these rows that callers multiply. The comment on price describes a caller turning "12.5" times 4 into 50. With a stored quantity of -1 the same arithmetic yields -12.5, and nothing here flags it. The order screens build both row types themselves and fill them in, probably from a counter the user steps up and down, so a decrement past zero is the most likely way a negative value arrives.

I want the check to live in the setters, because that is the only place this class handles input. Clamping in the getter would leave a negative number sitting in the field, where serialisation would still carry it, and would make the getter disagree with the stored state. Moving the check to each caller would need every screen that fills a row to remember it, which is exactly the kind of rule the row type itself should own.

I also have to choose between rejecting and clamping. Throwing IllegalArgumentException is stricter, but a UI path that steps a counter below zero would then crash the screen instead of showing an empty line. Storing a negative count as 0 keeps the row valid and leaves zero available for a row whose count is not yet entered, which the current comment already treats as a legitimate value. So the setter stores Math.max(0, quantity): zero and positive values pass through untouched and only negatives change.

The change touches both row types in the same way, because they share the quantity field by name but share no base class, so there is no single place to put it. Each setQuantity gets a short comment saying that a negative value is stored as 0, that zero is kept, and that totalPrice is not recalculated. The quantity field comment on the service row becomes false as written and has to say the setter keeps the field non-negative. The part row's field comment only speaks of the string and int arrangement, which remains true, so it can stay. The class header's claim that no method checks anything also needs an exception for these two setters.

There is one edge case I cannot close from here. When the response is read from JSON, the deserializer probably fills fields directly by reflection and never calls setQuantity, so a negative quantity coming from the server would still be stored. I note that in the field comment rather than pretend the field is always non-negative. The extreme input Integer.MIN_VALUE is handled without trouble, since Math.max compares without negating anything and simply returns 0.

Concretely, with a service row priced "12.5", calling setQuantity(-1) today makes getQuantity return -1, so a caller computing price times quantity gets -12.5; afterwards getQuantity returns 0 and the same caller gets 0. Calling setQuantity(4) returns 4 before and after, and the product stays 50. On a part row, setQuantity(0) returns 0 in both cases.

A test should pin down, for each row type separately, that -1 and Integer.MIN_VALUE read back as 0, that 0 reads back as 0, and that a positive count such as 5 reads back as 5. It should also check that setting a negative quantity leaves an already stored totalPrice string exactly as it was, since the setter deliberately does not touch it.

@@ -4,9 +4,9 @@
  * null-checking each step, because no reference field is initialised and each stays null until its
  * setter runs. Most header values, dates, mileage and money included, are plain strings, so
  * parsing is left to callers. The two row classes share several field names but no class or
- * interface besides Serializable, so code handling both lists must treat each type on its own. No
- * method computes or checks anything; each getter returns what its setter last stored, or the
- * field's default.
+ * interface besides Serializable, so code handling both lists must treat each type on its own.
+ * Apart from the two row types' setQuantity, which stores a negative count as 0, no method computes
+ * or checks anything; each getter returns what its setter last stored, or the field's default.
  */
 package net.velrotia.xmall.vo;
 
@@ -419,8 +419,9 @@
                      */
                     private String price;
                     /**
-                     * No bound is enforced on quantity; zero or negative values are stored as
-                     * given.
+                     * Kept non-negative by setQuantity, which stores a negative count as 0; zero is
+                     * stored as given. A deserializer that fills fields directly may bypass that
+                     * setter.
                      */
                     private int quantity;
                     private String totalPrice;
@@ -496,8 +497,12 @@
                         return quantity;
                     }
 
+                    /**
+                     * Stores the count, except that a negative value, which no row can hold, is
+                     * stored as 0; zero is kept, and totalPrice is left untouched either way.
+                     */
                     public void setQuantity(int quantity) {
-                        this.quantity = quantity;
+                        this.quantity = Math.max(0, quantity);
                     }
 
                     public String getTotalPrice() {
@@ -647,8 +652,12 @@
                         return quantity;
                     }
 
+                    /**
+                     * As in the other row type, a negative count is stored as 0 while zero and
+                     * positive counts are kept; totalPrice is not recalculated.
+                     */
                     public void setQuantity(int quantity) {
-                        this.quantity = quantity;
+                        this.quantity = Math.max(0, quantity);
                     }
 
                     public String getTotalPrice() {
